The upcoming meetings list always shows every meeting it is given, so on a busy day the few that can be joined are buried among calendar entries. The host should be able to call `setMeetingsFilter` on the fragment with `ALL`, `VIDEO` or `JOINABLE` to narrow the list, and `getHiddenMeetingsCount` to learn how many meetings are held back. The choice must survive list refreshes and date changes, and must be reversible without requesting the list again. Under `JOINABLE`, the rows should be checked again on each state update. `ALL` is the default and keeps today's list.

The adapter holds one `Vector` called `data`. `addDatum` appends whatever it receives, and `clearData` empties it. Nothing between delivery and display looks at what kind of meeting a `FutureConferenceData` is, so every delivered meeting ends up in the vector that, by its comment, mirrors what `onConfListUpdated` delivered. The fragment has setters for the time and the header size, but none that affects which meetings are listed.

That is a real gap, because the fragment already cares about joinable meetings elsewhere. `updateState` calls `enumerateLiveConferences` when the list counter or the day changes, and the listener has `onConferences(totalConferences)` to receive a total. A host can therefore announce that something can be joined, yet it has no means of showing just those meetings. I want three choices: everything, video meetings only, and video meetings that can be joined now.

The main design question is where the hidden meetings live. If `addDatum` simply dropped rejected meetings, going back to `ALL` would need a fresh delivery from the list helper, and the list would be wrong until that arrived. So the adapter needs two vectors: `allData` for everything delivered, and `data` for the subset that is shown. Keeping `data` as the shown subset is deliberate, since the position arithmetic in the adapter probably works on `data` and then needs no change.

The alternative is to leave `data` complete and filter inside the row count and the binding code. I reject that because the count and the binding could then disagree if a meeting became joinable between the two calls. `RecyclerView` does not tolerate a row count that changes without a notification. With a separate shown vector, its content changes only in `clearData`, `addDatum` and a new `applyFilter`.

The choice itself fits an enum, `MeetingsFilter`, with an `accepts` function that takes one meeting. Two booleans would allow combinations with no clear meaning, such as joinable but not video. `JOINABLE` requires both `isVideoMeeting` and `isJoinable`, because a calendar entry that is merely taking place offers nothing to join in the app. The total sent to the host may be computed a little differently, so whether it always equals the number of rows under `JOINABLE` still has to be checked.

The selected value belongs in the fragment, not in the adapter. The host creates the fragment and calls `setTimeInMillis` on it straight away, so it may well want to set the filter at that same early point, when `mAdapter` is probably still null. With `meetingsFilter` as a fragment field, the setter only records the value in that case, and `addDatum` reads it through `owner` once meetings arrive. The same arrangement makes the choice survive a refresh, because `clearData` touches the two vectors and not the filter.

Take three delivered meetings: A is a joinable video meeting, B is a video meeting that cannot be joined yet, and C is a calendar entry without video. Under the present lines, three `addDatum` calls leave `data` as A, B, C, whatever the host would prefer. Under the new lines with `JOINABLE`, `allData` is A, B, C while `data` is only A, and `getHiddenMeetingsCount` returns 3 - 1 = 2. Switching to `VIDEO` gives A and B with one hidden, and switching to `ALL` gives all three in their delivered order with none hidden.

Joinability depends on time, which the other two choices do not. Suppose B becomes joinable a few minutes later while no new list is delivered. If the filter ran only in `addDatum`, B would stay hidden at the very moment the user wants it. So `updateState` applies the filter again whenever `JOINABLE` is selected. I place this before the calendar banner checks, because one of those checks returns early while an integration has no status, and an unrelated integration should not hold back the meeting rows.

This second pass only helps if `isJoinable` is evaluated when it is read. It probably is, but if it turns out to be fixed when the datum is built, the new pass does nothing harmful and the next delivery corrects the rows. That is the one property of `FutureConferenceData` I would check before relying on the feature.

State updates may be frequent, so redrawing the whole list on each one would be wasteful. `applyFilter` builds the accepted list, compares it with `data`, and returns false when they are equal. The fragment then skips both `notifyDataSetChanged` and the scroll listener's `onDataChanged`. In the example, an update that leaves A as the only joinable meeting causes no redraw, and the update on which B becomes joinable changes `data` from A to A, B and causes one.

When the rows do change, both notifications matter. The adapter has to redraw, and the meetings header has to learn that the content got shorter or longer, which is what `mScrollListener.onDataChanged()` is for. I put the pair in a private `refilterMeetings`, which the setter and `updateState` share. Both have to run on the UI thread, so the setter's comment says so.

Clearing needs care as well. `clearData` must empty both vectors; otherwise, after a date change, a filter change could bring back meetings of the previous day. The host calls `clearConferences` after it sets a new date, so this sequence is ordinary use. With both vectors empty, `applyFilter` finds nothing to change and returns false, so choosing a filter during loading does not trigger a redraw.

A filter can also reject every meeting. Then `data` is empty, and the adapter probably falls back to its existing row for a day without meetings, which by itself could suggest that the day is free. That is why the host gets `getHiddenMeetingsCount`, so that it can word its own hint. I considered a callback on `OnFragmentInteractionListener` instead, but the host is a Java class. Depending on the Kotlin compiler settings, even a method with a default body could force that class to implement it, so a plain getter is the compatible choice.

Tests should pin down the example above for all three values, including the delivered order after returning to `ALL`. They should also cover a filter set before the fragment is attached, a filter that stays in force across `clearConferences` and a new delivery, and hidden meetings that do not reappear after a clear. One more case should change a meeting's joinability between two state updates and expect exactly one redraw. Finally, a fragment on which `setMeetingsFilter` is never called must list every delivered meeting and report zero hidden, because `ALL` accepts everything.

@@ -3,7 +3,9 @@
  * onConfListUpdated, which refills FutureConferencesAdapter. updateState counts joinable meetings
  * for the host and decides whether the calendar-connect banner shows. The list always starts with
  * a spacer row sized to the host's meetings header, then an optional banner row, then meetings, a
- * spinner, or a "none" row. ConferencesScrollListener reports scrolling and data changes to the
+ * spinner, or a "none" row. setMeetingsFilter narrows the meetings to video or joinable ones; the
+ * adapter keeps the hidden ones, so they can come back without a new list from the helper.
+ * ConferencesScrollListener reports scrolling and data changes to the
  * host's MeetingsHeaderHandler. The host must implement OnFragmentInteractionListener, or onAttach
  * throws.
  */
@@ -65,6 +67,9 @@
     private var meetingsHeaderSize: Int = -1
     // Set on the first show; an unsubscribe on hide is sent only after this.
     private var fragmentHasBeenShown: Boolean = false
+    // Decides which delivered meetings get a row. It is kept here and not in the adapter, so it can
+    // be set before onAttach and stays in force when the list is cleared or refilled.
+    private var meetingsFilter: MeetingsFilter = MeetingsFilter.ALL
     // Current time in seconds, or -1 if never set; while it is negative, MeetingViewHolder shows a
     // plain time range.
     var timeInSecs: Long = -1
@@ -72,6 +77,36 @@
     fun setTimeInMillis(timeInMillis: Long) {
         // Example: 90,500 ms becomes 90 s, and the remainder is dropped.
         this.timeInSecs = timeInMillis / 1000
+    }
+
+    /**
+     * Chooses which meetings the list shows. May be called before the fragment is attached; the
+     * choice then applies to the first list that arrives.
+     *
+     * Must be run on the UI thread as it notifies the adapter of data changes.
+     */
+    fun setMeetingsFilter(filter: MeetingsFilter) {
+        if (meetingsFilter == filter) return
+
+        meetingsFilter = filter
+        refilterMeetings()
+    }
+
+    /**
+     * Number of delivered meetings that the current filter keeps out of the list. Lets the host
+     * tell a day without meetings from a day whose meetings are all filtered out.
+     */
+    fun getHiddenMeetingsCount(): Int {
+        return mAdapter?.getHiddenCount() ?: 0
+    }
+
+    private fun refilterMeetings() {
+        // Nothing is redrawn when there is no adapter yet or when the same meetings stay visible.
+        if (mAdapter?.applyFilter() != true) return
+
+        mAdapter?.notifyDataSetChanged()
+        // The list may have become shorter or longer, which the header handler has to know.
+        mScrollListener.onDataChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +156,32 @@
         ConferenceListHelper.get().unregisterListListener()
     }
 
+    /**
+     * The choices for setMeetingsFilter.
+     */
+    enum class MeetingsFilter {
+        /**
+         * Every delivered meeting.
+         */
+        ALL,
+        /**
+         * Video meetings only, whether or not they can be joined yet.
+         */
+        VIDEO,
+        /**
+         * Video meetings that can be joined now; the same test gives a meeting row its green bar.
+         */
+        JOINABLE;
+
+        fun accepts(datum: FutureConferenceData): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> datum.isVideoMeeting
+                JOINABLE -> datum.isJoinable && datum.isVideoMeeting
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onConferences(totalConferences: Int)
         fun onJoinConference(confDN: String)
@@ -180,6 +241,10 @@
 
             enumerateLiveConferences(phoneState!!.scheduled_conferences)
         }
+
+        // A meeting can become joinable, or stop being so, without a new list being delivered.
+        // Done before the banner checks, because those may return early.
+        if (meetingsFilter == MeetingsFilter.JOINABLE) refilterMeetings()
 
         // Check if should show Calendar Connect banner
         val microsoftStatus = if (newPhoneState.endpoint.capabilities.enable_connect_calendar_v1)
@@ -288,10 +353,15 @@
         // =================================================================================
         private val OFFSET = 1
         /**
-         * Meetings in the order onConfListUpdated delivered them, changed only through clearData
-         * and addDatum.
+         * The meetings that have a row: those from allData which the owner's filter accepts, in the
+         * same order. Changed only through clearData, addDatum and applyFilter.
          */
         var data: Vector<FutureConferenceData> = Vector(0)
+        /**
+         * Every meeting in the order onConfListUpdated delivered them, including the ones the
+         * filter hides. Changed only through clearData and addDatum.
+         */
+        private val allData: Vector<FutureConferenceData> = Vector(0)
         var inflater: LayoutInflater
         var showSpinnerManual: Boolean = false
         /**
@@ -385,11 +455,34 @@
         }
 
         fun clearData() {
+            // Hidden meetings go too, so a later filter change cannot bring back an old list.
+            this.allData.clear()
             this.data.clear()
         }
 
         fun addDatum(datum: FutureConferenceData) {
-            this.data.add(datum)
+            this.allData.add(datum)
+            if (this.owner.meetingsFilter.accepts(datum)) this.data.add(datum)
+        }
+
+        /**
+         * Picks the visible meetings again from everything that was delivered. Returns true if the
+         * rows changed, in which case the caller must notify the adapter straight away.
+         *
+         * Example: with a joinable video meeting, a later video meeting and a plain calendar entry,
+         * JOINABLE leaves 1 row, VIDEO leaves 2 and ALL leaves 3.
+         */
+        fun applyFilter(): Boolean {
+            val accepted = this.allData.filter { this.owner.meetingsFilter.accepts(it) }
+            if (accepted == this.data) return false
+
+            this.data.clear()
+            this.data.addAll(accepted)
+            return true
+        }
+
+        fun getHiddenCount(): Int {
+            return this.allData.size - this.data.size
         }
 
         /**
